When both options in a voting row compare as equal, for instance because the same option fills both places, the row is drawn wrongly. The second option is written over the left half, and the right half never gets its content, so the user sees one option where there should be two, or a right half that is empty. Each option should always appear in the half that matches its position in the row, whatever the other option contains. Rows with two different options, or with one option missing, must look and behave as they do today.

bind takes the row model apart into model and model1, the left and the right option, and at that moment it knows exactly which side each one belongs to. It then drops that knowledge. Both calls to bindOption hand over the same model, the same holder and the same model1, and differ only in the Pair of voting and option. Everything downstream has to work out again which half it is drawing.

That reconstruction happens in getViewByViewType. It runs a when over votingOption, first against model?.votingOption and then against model1?.votingOption. A when with a subject compares with ==, so what it really asks is whether the option equals the left one, not whether it came from the left. If the two options are equal, the second branch can never win, and the right option is sent to leftOptionViews for all seven view kinds.

Take a row whose left option is A and whose right option is B, with A equal to B. Today the first pass looks up ROOT for A and gets the left root, which is right. The second pass looks up ROOT for B, matches model?.votingOption because A == B, and gets the left root again. The left half is written twice, the second time with the voting that belongs to model1, and nothing reaches rightOptionViews. Since unbind leaves a half hidden until it is bound again, a recycled row then shows an empty right side. With the new lines the second pass receives rightOptionViews directly, so ROOT for B is the right root and both halves are filled.

For a row where A and C differ, the result does not move. Today C fails the first comparison, matches the second and lands in rightOptionViews, and it will land there again because that map is passed for model1. The same holds when the left model is null: model?.votingOption is then null, a real option does not equal it, and the right half is chosen. Under the new lines the null model simply makes no call, and model1 goes to the right as before.

How often equal options occur depends on how VotingOption defines equality, which still has to be checked; if it is a data class, two options with identical fields are enough. The fault does not hinge on that, though. The very same instance in both places compares equal under any sensible equals, so the lookup is wrong in principle. Position in the row is the fact that matters here, and content should have no say in it.

One narrower remedy would be to swap == for === in the lookup. That separates two equal copies, but still fails when both models hold one shared instance, and it leaves the layout resting on object identity, which is fragile. Another would be to pass a left or right marker next to the two models. That works, but it is one more value to keep in step with the others, when the view map already says precisely which half is meant. So I pass the map itself.

Once bindOption gets the map, it no longer needs model, vh or model1, and getViewByViewType has no job left. Its else branch, the one that throws IllegalArgumentException, guards against an option that matches neither model. bind only ever passes an option taken from one of the two, so no proper row reaches it, and losing it takes no useful check away. VotingOptionModel then appears in no signature here, so its import goes as well.

For the lookups I use getValue from the standard library inside with(views). It returns a non-null View, so the casts to ConstraintLayout, ImageView and the rest stay as they are. Both maps are built with all seven keys, so a missing key is not a practical case. Changing the receiver of with from the holder to the map should not disturb the code below it: bare names such as votingOption are locals, and members of the holder resolve to the enclosing instance, the same object that bind passes today as this.

Nothing changes for the outside. VotingAdapter constructs the holder with parent, voteFunc and iconOnClickFunc, and the constructor is untouched, as are the bind signature and its cast, which still rejects any other PostType. Two comments do need care, since the header and the note above the maps both describe the lookup by getViewByViewType, and both would become false.

A test should bind a row with the same option on both sides and check that the two roots are visible and that each half carries the title and percentage. A second case should give two different options and check that neither side shows the other's text. A third should leave the left model null after an unbind and confirm that only the right half appears.

@@ -2,7 +2,7 @@
  * Renders one list row holding up to two voting options side by side, a left half and a right
  * half, each with an icon, title, percentage, progress bar, vote button and marker. bind splits
  * the row model into its two optional option models and sends each non-null one through
- * bindOption, which finds that half's views with getViewByViewType and then sets content,
+ * bindOption together with the view map of its own half, and bindOption then sets content,
  * visibility, colours and button state. The four lateinit collaborators must be assigned before
  * bind or unbind runs. unbind puts both halves back to a hidden default state, so a half whose
  * model is null stays invisible after the next bind.
@@ -33,7 +33,6 @@
 import com.renleria.tntclub.domain.voting.models.Voting
 import com.renleria.tntclub.domain.voting.models.VotingOption
 import com.renleria.tntclub.screens.voting_new.VotingEonVotingOptionsHolderModel
-import com.renleria.tntclub.screens.voting_new.VotingOptionModel
 import com.renleria.tntclub.systemdata.ResourceUtils
 import com.renleria.tntclub.systemdata.ViewUtilsKt
 
@@ -63,8 +62,9 @@
         ROOT, ICON, TITLE, PERCENT, PB, VOTEBUTTON, MARKER
     }
 
-    // Both maps are filled once at construction and hold all seven keys, so the !! lookups in
-    // getViewByViewType always find a view.
+    // Both maps are filled once at construction and hold all seven keys, so the getValue lookups
+    // in bindOption always find a view. bind picks the map by position in the row: the first
+    // model gets the left half and the second model the right half.
     private val leftOptionViews: HashMap<ViewType, View> = hashMapOf(
         ViewType.ROOT to itemView.rootCompetitorFirstItem,
         ViewType.ICON to itemView.ivVotingEonOptionFirstIcon,
@@ -94,42 +94,23 @@
         configRepository.getConfig().mediahosting
     }
 
-    // Picks the half by comparing votingOption with each model's option using ==, and the left
-    // model is checked first, so an option equal to both resolves to the left views. An option
-    // matching neither model throws IllegalArgumentException.
-    private fun getViewByViewType(model: VotingOptionModel?, vh: VotingOptionsHolderVH, model1: VotingOptionModel?, viewType: ViewType, votingOption: VotingOption) =
-        when (votingOption) {
-            model?.votingOption -> {
-                vh.leftOptionViews[viewType]!!
-            }
-            model1?.votingOption -> {
-                vh.rightOptionViews[viewType]!!
-            }
-            else -> {
-                throw IllegalArgumentException("immposibru!")
-            }
-        }
-
     override fun bind(item: PostType) {
         // The cast throws ClassCastException for any other PostType, so this holder must only be
         // bound to VotingEonVotingOptionsHolderModel items.
         val (model, model1) = item as VotingEonVotingOptionsHolderModel
+        // The half is fixed by the position of the model, never by comparing the options, so two
+        // equal options still fill both halves.
         model?.let {
-            val votingOption = it.votingOption
-            // Both models are passed along so that getViewByViewType can tell which half this
-            // option belongs to.
-            bindOption(model, this, model1, Pair(it.voting, votingOption))
+            bindOption(leftOptionViews, Pair(it.voting, it.votingOption))
         }
         model1?.let {
-            val votingOption = it.votingOption
-            bindOption(model, this, model1, Pair(it.voting, votingOption))
+            bindOption(rightOptionViews, Pair(it.voting, it.votingOption))
         }
     }
 
+    // views is the map of the half to fill, either leftOptionViews or rightOptionViews.
     private fun bindOption(
-            model: VotingOptionModel?,
-            vh: VotingOptionsHolderVH,
-            model1: VotingOptionModel?,
+            views: Map<ViewType, View>,
             data: Pair<Voting?, VotingOption>
     ) {
         val (voting, votingOption) = data
@@ -141,14 +122,14 @@
         val isActive = (votingOption.status ?: "") == "ACTIVE"
         val configData = voting?.configData
         val votingStatusValue = voting?.status
-        with(vh) {
-            val rootViewLayout = getViewByViewType(model, vh, model1, ViewType.ROOT, votingOption) as ConstraintLayout
-            val icon = getViewByViewType(model, vh, model1, ViewType.ICON, votingOption) as ImageView
-            val title = getViewByViewType(model, vh, model1, ViewType.TITLE, votingOption) as TextView
-            val percents = getViewByViewType(model, vh, model1, ViewType.PERCENT, votingOption) as TextView
-            val pb = getViewByViewType(model, vh, model1, ViewType.PB, votingOption) as ProgressBar
-            val button = getViewByViewType(model, vh, model1, ViewType.VOTEBUTTON, votingOption) as Button
-            val marker = getViewByViewType(model, vh, model1, ViewType.MARKER, votingOption) as ImageView
+        with(views) {
+            val rootViewLayout = getValue(ViewType.ROOT) as ConstraintLayout
+            val icon = getValue(ViewType.ICON) as ImageView
+            val title = getValue(ViewType.TITLE) as TextView
+            val percents = getValue(ViewType.PERCENT) as TextView
+            val pb = getValue(ViewType.PB) as ProgressBar
+            val button = getValue(ViewType.VOTEBUTTON) as Button
+            val marker = getValue(ViewType.MARKER) as ImageView
 
             //icon
             votingOption.image?.let {
